When headers are enabled, the header row is only dropped if it happens to match one of the dialect's segments. Column titles usually don't, so the row stays in the input, is tried again as the first data row, and the whole document comes back as having no segments. An unmatched header row should be passed over as one line, so that reading starts at the first data row. Headers that do match, empty first lines, and dialects whose segments all have fixed sizes should behave as they do today, and so should ordinary data rows.

With headers enabled, a request for segment 1 first calls getSegment(0) and ignores what it returns. The idea is that this inner call eats the header row. That holds only when the inner call finds a segment, because the input buffer is consumed at the point where a segment is accepted. When a candidate is rejected, segment is simply set to null and the loop moves on, with the row still in the buffer.

A header row is the row least likely to look like data. A dialect with a pattern for item rows has no reason to accept a line of column titles. In that case the inner call returns null, nobody looks at that null, and the outer call then examines the very same row. It fails the same way, and getSegment documents null as meaning either end of data or no match, so the document probably looks empty to whoever drives the segmenter.

Take an end of line of "\n", one line-ended segment with the pattern ^ITM.*, and the input "CODE,QTY\nITM,5\n". Today the inner call peeks "CODE,QTY", rejects it and consumes nothing. The outer call peeks "CODE,QTY" again and returns null, so "ITM,5" is never reached. What I want is for the eight header characters and the one line break to be consumed, nine in all, so that segment 1 carries "ITM,5".

The smallest correct hook is the null that is being thrown away. If getSegment(0) returns null, the header has not been consumed, and that is exactly the moment to pass over it. If it returns a segment, the header has been dealt with and nothing further should happen. That keeps every header that matches today on its present path, including one accepted by a segment with a fixed size.

I consider dropping the first line unconditionally and never asking the patterns, which would be simpler. It would change results for dialects that work now: a matched fixed-size header is cut by its size and not by a line break, and those files may have no line breaks at all. Falling back only after a failed match cannot disturb them, since in the failing case the outer call has no better outcome than null today.

Passing over a line needs the same knowledge the segment loop has: where the row stops, what counts as a complete end of line, and that reading stops before the dialect's terminate symbol. At present that logic sits deep inside the loop, written against its local variables. Copying it for the header would leave two versions to keep in step, so I move it into a method that fills a StrBuilder with the row and returns the number of end-of-line characters after it. The loop and the header code then share one definition of a line.

The move has to be faithful. The present code looks ahead one character at a time when it meets the first character of the end of line, and if the sequence is incomplete it keeps that first character as ordinary data and sets the count to zero. I express the look-ahead as a small helper that returns the full length of the end of line or zero. For "\r\n" and the text "A\rB\r\n", the first "\r" is followed by "B", so it is kept; the second starts a real line end. The row is "A\rB" with a count of 2, both before and after.

Rows of AHM780 that start with "SI" are special, because the line break is kept in the text and reading goes on. The count returned for such a row is the one from the last line-end attempt, which is what the loop ends up with today, so I carry that over as it stands. The normalizing of those rows stays in the loop. A header, however, is a single line by definition, so the header code asks for a row without this joining; otherwise an unmatched title line beginning with "SI" could swallow the data below it.

Fixed-size layouts are where I stop. If every segment that may be tried has a size, nothing in the dialect says where an unmatched header ends. The file may be one long run of characters, and looking for a line break could then discard the entire document. So the fallback applies only if at least one candidate segment is line-ended. When only positional segments exist, the result remains what it is now.

To answer that question, the candidates must be the same ones the loop tries. The check therefore walks the same filtered iterator and honours the set of referenced segments; a line-ended segment that is not referenced must not trigger the fallback. It also has to read the size from the layout by the same rule: a missing layout or one of a single character gives zero, otherwise the number starting at index 1. I put that rule in one method used by both sides, so they cannot disagree about which segments are line-ended.

An empty first line deserves a decision. The loop returns null when a line-ended row has no characters, so today a leading blank line with headers enabled ends the reading. I leave that alone by consuming only when the header has text. Treating a blank line as a header would be a different rule about blank rows, and it would raise the question of blank rows elsewhere in the data. The same guard covers an empty document, where the header row is also empty.

There is no risk of the fallback repeating. It runs only in the branch for segment number 1, and the inner call uses number 0, so it cannot enter that branch itself. If the file contains a header and nothing else, the header is consumed and the outer call finds the buffer at its end, which still gives null. Files read with headers disabled never reach any of this; for them the only difference is where the row-reading code lives.

The tests I want start with the unmatched header above, expecting segment 1 to hold "ITM,5" and the next request to give null. Beside it belongs a matching header such as "ITM,QTY" before "ITM,5", which must still cost exactly one row and not two. The "\r\n" case with a lone "\r" in the titles pins the shared line reading, and a header without any line break at the end of the data pins the zero count.

Two further tests should guard the limits. A dialect with only fixed-size segments and an unmatched header must still return null with the input untouched, and the same dialect with a line-ended segment outside the referenced set must act identically. An AHM780 document with an "SI" row spanning several lines is worth keeping as a check that the relocated reading gives the same text. GENERIC constructs the segmenter with the EDI object and the buffer, and neither the constructor nor the signature of getSegment needs to change for this.

@@ -59,7 +59,9 @@
 
     /**
      * Extracts segment from the input stream. Returns null at end of data
-     * or if no segment of the dialect matches.
+     * or if no segment of the dialect matches. With headers enabled, a header row
+     * that matches no segment is passed over as one line, provided that the dialect
+     * has segments with layout of delimited lines.
      * <p>
      * Returns the row text without the line delimiter, if segments have
      * layout of delimited lines, or text corresponding to the given layout size.
@@ -74,8 +76,10 @@
     	// With headers enabled, the header row is read as segment 0 and discarded before the first
     	// data segment. The inner call cannot recurse again because its number is 0.
     	if (segNum == 1 && ((GENERIC)m_dialect).testHeaders()){
-    		// Read the first segment, which is suppose to be headers
-    		getSegment(0);
+    		// Read the first segment, which is suppose to be headers. Column titles seldom look
+    		// like data, so a row that no segment accepts is passed over as a plain line.
+    		if (getSegment(0) == null)
+    			skipHeaderRow();
     	}
       // When a set of referenced segments exists, only those segments are tried.
       Set<String> refs = ((GENERIC)m_dialect).m_referencedSegments;
@@ -95,7 +99,6 @@
       String segment = null;
 
       // Loop the possible segment names from the dialect
-      String eols = m_edi.getEndOfLine();
       int eolCount = 0;
       int rowEolCount = 0;
       while (segIter.hasNext()) {
@@ -118,10 +121,7 @@
         }
 
         // In case of fix layouts, we try to use positional information when read the incoming data.
-        int size = 0;
-        // The size is the number read from the layout text starting at index 1.
-        if (layout != null && layout.length() > 1)
-          size = Numbers.toInteger(layout,1);
+        int size = toLayoutSize(layout);
 
         // In case we have non-zero positional length, we read corresponding characters.
         // If the end of document is met, the remaining characters are taken as they are.
@@ -158,40 +158,8 @@
           // on the first occasion, and this is converted to String
           if (segText == null){
             StrBuilder sb = new StrBuilder();
-            int c;
-            // Reading stops before the dialect's terminate symbol or at end of data.
-            while((c = m_inBuffer.peekChar(sb.length())) != -1 && c != m_dialect.getSymbol().peekTerminate()) {
-
-              if (c != eols.charAt(0)) {
-                // We have normal character
-                sb.append((char)c);
-              } else {
-
-                // We have the first character of the end-of-line, test it against
-                eolCount = 0;
-                // A multi-character end of line such as "\r\n" is matched by peeking ahead one
-                // character at a time.
-                while (eolCount < eols.length() && c == eols.charAt(eolCount)){
-                  eolCount++;
-                  if (eolCount != eols.length())
-                    c = m_inBuffer.peekChar(sb.length() + eolCount);
-                }
-
-                if (eolCount == eols.length()) {
-                  // End of line is complete; SI rows of AHM780 keep it and continue
-                  if (ahm780 && sb.startsWith("SI")) {
-                    // SI rows of AHM780 span several lines: the end of line is kept, and the lines
-                    // are normalized below.
-                    sb.append(eols);
-                  } else
-                    break;
-                } else {
-                  // Incomplete end-of-line, its first character is ordinary data
-                  sb.append(eols.charAt(0));
-                  eolCount = 0;
-                }
-              }
-            }
+            // SI rows of AHM780 span several lines, these are normalized below.
+            eolCount = peekDelimitedRow(sb, ahm780);
 
             // Check we have more than zero bytes in buffer
             if (sb.length() <= 0) return null;
@@ -222,6 +190,7 @@
           break;
         }
         else
+          // The row stays in the buffer, only a matching segment consumes it
           segment = null;
       }
 
@@ -233,6 +202,87 @@
   		return new SegWrapper(m_edi, new StrBuilder(row), m_currSegname, m_currSegnum);
     }
 
+    /**
+     * Passes over a header row that matches no segment, together with its end-of-line.
+     * An empty line is left in place. So is everything when all segments have positional
+     * layouts, because nothing tells then where the header ends.
+     */
+    private void skipHeaderRow() throws IOException {
+      if (!hasDelimitedSegments()) return;
+
+      // A header is always a single line, so SI rows are not joined here
+      StrBuilder header = new StrBuilder();
+      int eolCount = peekDelimitedRow(header, false);
+      if (header.length() > 0)
+        m_inBuffer.consume(header.length() + eolCount);
+    }
+
+    /**
+     * Tells if any of the segments to be tried has layout of delimited lines.
+     */
+    private boolean hasDelimitedSegments() throws IOException {
+      Set<String> refs = ((GENERIC)m_dialect).m_referencedSegments;
+      Iterator<String> segIter = m_dialect.getSegmentIteratorWithPatternFilter();
+      while (segIter.hasNext()) {
+        String segment = segIter.next();
+        if (refs != null && !refs.contains(segment)) continue;
+        if (toLayoutSize(m_dialect.getSegmentLayout(segment)) <= 0) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns the positional size of the layout, or 0 if it gives none.
+     */
+    private int toLayoutSize(String layout) throws IOException {
+      // The size is the number read from the layout text starting at index 1.
+      if (layout != null && layout.length() > 1)
+        return Numbers.toInteger(layout,1);
+      return 0;
+    }
+
+    /**
+     * Peeks the next delimited row without consuming it.
+     *
+     * @param sb the empty builder that receives the row text
+     * @param joinSI true if rows starting with SI keep their end-of-lines and continue
+     * @return the number of end-of-line characters to consume after the row
+     */
+    private int peekDelimitedRow(StrBuilder sb, boolean joinSI) throws IOException {
+      String eols = m_edi.getEndOfLine();
+      int eolCount = 0;
+      int c;
+      // Reading stops before the dialect's terminate symbol or at end of data.
+      while((c = m_inBuffer.peekChar(sb.length())) != -1 && c != m_dialect.getSymbol().peekTerminate()) {
+        if (c != eols.charAt(0)) {
+          // We have normal character
+          sb.append((char)c);
+          continue;
+        }
+
+        eolCount = peekEndOfLine(eols, sb.length());
+        if (eolCount == 0)
+          // Incomplete end-of-line, its first character is ordinary data
+          sb.append((char)c);
+        else if (joinSI && sb.startsWith("SI"))
+          sb.append(eols);
+        else
+          break;
+      }
+      return eolCount;
+    }
+
+    /**
+     * Returns the length of the end-of-line found at the given position of the buffer,
+     * or 0 if it is not there completely.
+     */
+    private int peekEndOfLine(String eols, int pos) throws IOException {
+      for (int i = 0; i < eols.length(); i++) {
+        if (m_inBuffer.peekChar(pos + i) != eols.charAt(i)) return 0;
+      }
+      return eols.length();
+    }
+
     @Override
     /**
      * Returns the number of end-of-lines eaten lately by current segment.
